In the fare breakdown sheet, the peak-season benefits section always offers "View all benefits", even when there is only one benefit and it is already on screen. Opening it then reveals nothing new. The label should say how many benefits there are, and the toggle should appear only when there is more than one, so that customers know whether it is worth tapping.

At the moment `setSurgeProtectionData` starts collapsed. It hides `secondaryList`, shows `field19View` with the first entry of `multiText`, and sets `field5View` to the fixed text "View all benefits". It then puts a click listener on `footerRow` without checking the size of `multiText`. The label therefore promises more content without checking that there is any, and it gives no hint of how much there is.

I take the size of `multiText` once, treat a missing list as zero, and let that count drive both the label and the toggle. Above one, `field5View` and `primaryImage` are visible and the listener is attached. Otherwise both views are GONE and no listener is attached. I hide these two views and not `footerRow` itself, because the row may hold something else in the layout, and that would have to be checked first. Hiding the views alone would not be enough, since a tap on the row would still swap the single line for the list, so attaching the listener has to depend on the same condition.

With one benefit, the present lines show that line under "View all benefits", and a tap hides it and shows `secondaryList`, which probably repeats the same line. With the new lines the benefit stays on screen with no label, no arrow and no reaction to a tap. With four benefits the label reads "View all 4 benefits" instead of "View all benefits". The collapse branch sets the label again, so it has to use the same text; otherwise the count would disappear after the first open and close. I keep the text in one local value that both places read.

The order matters for an empty list. Today the label is set first, then `get(0)` throws before the listener is attached, which leaves a "View all benefits" label that does nothing. I set the visibility before the `get(0)` call, so the label and the arrow are already hidden when it throws. The exception itself stays as it is. With a null list, `field19View` gets null text and today the toggle is still wired; now the toggle is hidden there too. The comment at the top of the file says that the toggle is always wired, so it needs to state the new condition. Callers only go through `newInstance`, whose parameters are not affected.

A test should pin down the boundary between one and two benefits. With one entry, `field5View` and `primaryImage` are GONE, and clicking `footerRow` leaves `field19View` visible. With two entries, the label is "View all 2 benefits", a click shows `secondaryList`, and a second click brings back exactly that label. An empty list deserves a case as well, checking that the label and the arrow are hidden although `get(0)` throws.

@@ -5,8 +5,8 @@
  * from shared state: CarSelection supplies the car, the fuel toggle and the pricing plan, and
  * StEtSelector supplies the dates, so these must be set before the sheet is created.
  * onCreateDialog expands the sheet when it appears. onViewCreated fills every field and then calls
- * setSurgeProtectionData, which fills the benefits texts and lists and wires their expand/collapse
- * toggle.
+ * setSurgeProtectionData, which fills the benefits texts and lists and, when there is more than one
+ * benefit, wires their expand/collapse toggle.
  */
 package com.fenlavik.modules.pdp.fragment
 
@@ -292,20 +292,30 @@
             binding.field12View.text = surgeProtectionModel.peakSeasonDetails?.title
 
             // Starts collapsed: the full list is hidden, only the first benefit line shows, and
-            // the label offers to view all.
+            // the label offers to view all and says how many there are.
             binding.secondaryList.visibility = View.GONE
             binding.field19View.visibility = View.VISIBLE
-            binding.field5View.text = "View all benefits"
+
+            // With at most one benefit line the full list has nothing to add, so the label and
+            // the arrow are hidden and the footer is not wired. A missing list counts as zero.
+            // This comes before get(0), so an empty list hides them too.
+            val benefitCount = surgeProtectionModel.peakSeasonData?.multiText?.size ?: 0
+            val hasMoreBenefits = benefitCount > 1
+            val viewAllLabel = "View all $benefitCount benefits"
+            val toggleVisibility = if (hasMoreBenefits) View.VISIBLE else View.GONE
+            binding.field5View.visibility = toggleVisibility
+            binding.primaryImage.visibility = toggleVisibility
+            binding.field5View.text = viewAllLabel
             binding.field19View.text = surgeProtectionModel.peakSeasonData?.multiText?.get(0)
 
             // Tapping the footer flips between the collapsed state and the expanded state, where
             // the full list shows and the single line hides. The label and arrow icon change to
             // match. Other visibility values match neither branch and are left alone.
-            binding.footerRow.setOnClickListener {
+            if (hasMoreBenefits) binding.footerRow.setOnClickListener {
                 if (binding.secondaryList.visibility == View.VISIBLE) {
                     binding.secondaryList.visibility = View.GONE
                     binding.field19View.visibility = View.VISIBLE
-                    binding.field5View.text = "View all benefits"
+                    binding.field5View.text = viewAllLabel
                     binding.primaryImage.setImageResource(DrawableIds.expand_icon)
                 } else if (binding.secondaryList.visibility == View.GONE) {
                     binding.secondaryList.visibility = View.VISIBLE
